This message view can only show the kind of message it was constructed for. Binding a message of another type makes the binding code use child views that were never built, which crashes, or leaves extra children such as the reference view in place and showing old content. The view should instead always show the children that the bound message's type needs, so one instance can be bound to any message. Any width update still pending for the image from an earlier binding must not fire against children that have since been replaced.

Today the constructor takes an int type, and initView turns it into a MsgType with getByIntValue. initView then adds the title view and decides once which other children exist. An image message gets a CSMessageImage. Any other type gets an optional CSMessageRefView (TEXT only), then the CSMessageContent, then at most one of a storyline view (STORYLINE_NEW, QUESTION_ANSWER), a judgement view (JUDGEMENT) or a banner view (the four SHARE_ types), and finally a feedback view. setChatMessage then switches on the message's own type and calls those children without checking them, apart from the feedback view.

The weakness is that these two decisions are made independently and only agree by convention. Both the class comment and the setChatMessage comment say the message must have the type the view was built with. Nothing enforces it, and the view has no way to recover. Bind a JUDGEMENT message to a view built for TEXT and csMessageJudgementView is null, so the JUDGEMENT case throws a NullPointerException. Bind an IMG message to a view built for anything else and csMessageImage is null. Bind a STORYLINE_NEW_REPLY message to a view built for TEXT and the call succeeds, but the reference view stays in the stack with whatever it last showed. The caller builds the view with its own mType and binds its own message. Any caller that reuses views, or whose type and message drift apart, is therefore one mismatch away from a crash.

What I want is for setChatMessage to make the children match the message before it binds anything. A rebuild on every call would be wasteful, because most bindings match. So I need a notion of which set of children the view currently has, and a cheap comparison against the set the new message needs. Types already share sets: STORYLINE_NEW and QUESTION_ANSWER build identical children, the four SHARE_ types build identical children, and every unlisted type builds just content plus feedback. Comparing raw MsgType values would rebuild needlessly between STORYLINE_NEW and QUESTION_ANSWER, so I compare by layout instead.

I therefore introduce a small private enum with IMAGE, TEXT, STORYLINE, JUDGEMENT, BANNER and PLAIN, and a static layoutOf(MsgType) that maps types onto it exactly as the existing if-chains in initView do. A null type, which getByIntValue may probably return for an unknown int, maps to PLAIN. That matches today, where a null msgType fails every == comparison and falls into the content-plus-feedback branch. initView now takes that enum instead of an int, records it in a field, and tests the enum in the same places where it used to test msgType. The order of the children and the click-listener setup stay exactly as they were.

Some of what initView does today must not be repeated on a rebuild. It sets the orientation and replaces the layout params with a fresh RelativeLayout.LayoutParams. It also creates the title view. If I rerun all of that from setChatMessage, I would override any layout params the parent assigned after construction. I would also throw away a title view that every layout shares. So I move the orientation, the layout params and the title view into the constructor. That keeps construction-time behaviour identical and leaves initView responsible only for the type-specific children below the title.

The rebuild helper then removes every child after index 0 with removeViews(1, getChildCount() - 1), because the title view is always the first child. It nulls the seven type-specific fields and calls initView with the new layout. Nulling matters because the null check on csMessageFeedbackView in setChatMessage is how the image layout skips the feedback binding. A stale reference from a previous text layout would otherwise be bound even though it is no longer in the hierarchy. The click and long-click listeners are recreated with the new CSMessageContent or CSMessageImage. They still read mMessage when they fire, so they keep acting on the last bound message.

The image case has a related hazard. setChatMessage registers an anonymous OnGlobalLayoutListener on the title view's observer, and that listener dereferences csMessageImage when it fires. If an IMG message is bound and, before the next layout pass, a text message is bound, the rebuild nulls csMessageImage and the pending listener then throws. Even without a rebuild, two IMG bindings before a layout pass stack two listeners. So I keep the pending listener in a field and clear the field when the listener fires. A small cancel helper unregisters it, and both the rebuild and every setChatMessage call run that helper before a new binding begins. Only the latest image binding can then receive the title width.

I considered putting guards into the switch instead, so that missing children are simply skipped. That would stop the crash but silently drop the storyline, judgement or banner content for a mismatched message, and it would not remove the stale reference view. I also considered recreating the whole view in the caller. That moves the same knowledge into every caller and does not help code that keeps a reference to this instance. Rebuilding inside the view keeps the type-to-children mapping in one place, which is the file's own job.

Two examples show the difference. A view constructed with the int for TEXT has title, ref, content and feedback. Binding a JUDGEMENT message today reaches csMessageJudgementView.setChatMessage with a null field and throws. With the change, layoutOf(JUDGEMENT) is JUDGEMENT, which differs from TEXT. The children below the title are rebuilt as content, judgement and feedback, and all three bind. A view constructed for STORYLINE_NEW and bound to a QUESTION_ANSWER message gives STORYLINE for both. No rebuild happens, and the binding is the same as today.

One behaviour visibly changes, and it is the point of the task. A view built for TEXT and bound to a STORYLINE_NEW_REPLY message used to keep its reference view. Now it drops the reference view and shows only title, content and feedback, which is what a freshly built view for that type would show. Matching bindings add, remove and reorder nothing.

The order inside setChatMessage matters. The layout check and possible rebuild happen first, then the pending-listener cancel, then the assignment to mMessage and the bindings. If the message type is null, layoutOf returns PLAIN and the switch on message.getMsgType() still throws as it does today. I am not changing that failure, because the switch statement is unchanged.

The comments have to follow. The class comment's sentence that setChatMessage must receive a message of the constructed type becomes false, and so does the setChatMessage comment about children being used without checks. Both now describe the rebuild. The IMG case's comment about a one-shot listener stays true, and I extend it to mention that a newer binding cancels the pending one.

A test should pin down several things. Binding each MsgType to a view built for each other type must not throw, and the resulting child count and child classes must equal those of a view constructed directly for the bound type. A view whose layout already matches must keep the same child instances across bindings. The title view must be the same instance after a rebuild. Binding IMG and then TEXT before any layout pass, then forcing layout, must not touch the image. Finally, for a given Constant.gameID, the rebuilt content view must have the same click and long-click behaviour as one built at construction.

@@ -3,8 +3,9 @@
  * passed to the constructor decides the other children: an image view for image messages, or
  * otherwise the text content, with a reference view, a storyline, judgement or banner view and a
  * feedback view depending on type. setChatMessage binds a message to those children by switching
- * on its type. It must therefore receive a message of the type the view was built with. Taps and
- * long presses on the content pass the current message to ChatContentSelector.show.
+ * on its type. When the message needs other children than the current ones, everything below the
+ * title view is rebuilt first, so one view can show messages of any type. Taps and long presses on
+ * the content pass the current message to ChatContentSelector.show.
  */
 package com.bravalio.platform.android.gmchatnew.ui.message;
 
@@ -41,22 +42,66 @@
 	 */
 	private ChatMessage mMessage;
 
+	/**
+	 * Sets of children below the title view. Message types that build the same children share one
+	 * value, so switching between them needs no rebuild.
+	 */
+	private enum ContentLayout {
+		IMAGE, TEXT, STORYLINE, JUDGEMENT, BANNER, PLAIN
+	}
+
+	/** Layout the current children were built for. */
+	private ContentLayout mLayout;
+
+	/**
+	 * Pending one-shot listener that passes the title width to the image, or null when none is
+	 * waiting. Kept so that a later binding or a rebuild can cancel it.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mTitleWidthListener;
+
 	private Context mContext;
 	public CSMessageContentView(Context context, int msgType) {
 		super(context);
 		mContext = context;
-		initView(msgType);
-	}
-
-
-	private void initView(int type) {
-		MsgType msgType = MsgType.getByIntValue(type);
 		setOrientation(LinearLayout.VERTICAL);
 		setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The title view is shared by every layout and survives rebuilds as the first child.
 		csMessageTitleView = new GrandCSMessageTitleView(mContext);
 		addView(csMessageTitleView);
-
-		if (msgType == MsgType.IMG) {
+		initView(layoutOf(MsgType.getByIntValue(msgType)));
+	}
+
+
+	private static ContentLayout layoutOf(MsgType msgType) {
+		if (msgType == null) {
+			return ContentLayout.PLAIN;
+		}
+		switch (msgType) {
+			case IMG:
+				return ContentLayout.IMAGE;
+			case TEXT:
+				return ContentLayout.TEXT;
+			case STORYLINE_NEW:
+			case QUESTION_ANSWER:
+				return ContentLayout.STORYLINE;
+			case JUDGEMENT:
+				return ContentLayout.JUDGEMENT;
+			case SHARE_GIFTBAG:
+			case SHARE_HELP_CENTER:
+			case SHARE_ACTIVITY:
+			case SHARE_INFO_CENTER:
+				return ContentLayout.BANNER;
+			default:
+				return ContentLayout.PLAIN;
+		}
+	}
+
+
+	/** Builds the children below the title view for the given layout. */
+	private void initView(ContentLayout layout) {
+		mLayout = layout;
+
+		if (layout == ContentLayout.IMAGE) {
 			csMessageImage = new CSMessageImage(mContext);
 			csMessageImage.setOnLongClickListener(new OnLongClickListener() {
 				@Override
@@ -69,7 +114,7 @@
 		}
 		else {
 			// Only plain text messages get a reference view, and it sits above the content.
-			if (msgType == MsgType.TEXT) {
+			if (layout == ContentLayout.TEXT) {
 				csMessageRefView = new CSMessageRefView(mContext);
 				addView(csMessageRefView);
 			}
@@ -97,14 +142,13 @@
 				});
 			}
 			addView(csMessageContent);
-			if (msgType == MsgType.STORYLINE_NEW || msgType == MsgType.QUESTION_ANSWER) {
+			if (layout == ContentLayout.STORYLINE) {
 				csMessageStorylineView = MessageStorylineView.getInstance(mContext);
 				addView(csMessageStorylineView);
-			} else if (msgType == MsgType.JUDGEMENT) {
+			} else if (layout == ContentLayout.JUDGEMENT) {
 				csMessageJudgementView = MessageStarJudgementView.getInstance(mContext);
 				addView(csMessageJudgementView);
-			} else if (msgType == MsgType.SHARE_GIFTBAG || msgType == MsgType.SHARE_HELP_CENTER
-					|| msgType == MsgType.SHARE_ACTIVITY || msgType == MsgType.SHARE_INFO_CENTER) {
+			} else if (layout == ContentLayout.BANNER) {
 				csMessageSpecialBannerView = new CSMessageSpecialBannerView(mContext);
 				addView(csMessageSpecialBannerView);
 			}
@@ -113,19 +157,46 @@
 			csMessageFeedbackView = MessageFeedbackView.getInstance(mContext);
 			addView(csMessageFeedbackView);
 		}
-
-
-
-
-	}
-
-
-	/**
-	 * csMessageFeedbackView is null for image messages, hence the check. The switch uses other
-	 * children without checks, so the message type must match the one the view was constructed
-	 * with. Types not listed bind only the title and feedback views.
+	}
+
+
+	/**
+	 * Drops every child below the title view and builds the ones the given layout needs. Fields of
+	 * children that the new layout lacks end up null, as they would after construction.
+	 */
+	private void rebuildFor(ContentLayout layout) {
+		cancelTitleWidthListener();
+		removeViews(1, getChildCount() - 1);
+		csMessageContent = null;
+		csMessageImage = null;
+		csMessageJudgementView = null;
+		csMessageStorylineView = null;
+		csMessageRefView = null;
+		csMessageSpecialBannerView = null;
+		csMessageFeedbackView = null;
+		initView(layout);
+	}
+
+
+	private void cancelTitleWidthListener() {
+		if (mTitleWidthListener != null) {
+			csMessageTitleView.getViewTreeObserver().removeOnGlobalLayoutListener(mTitleWidthListener);
+			mTitleWidthListener = null;
+		}
+	}
+
+
+	/**
+	 * Rebuilds the children first when the message's type needs other ones than the current set,
+	 * so the switch below always finds the children it uses. csMessageFeedbackView is null for
+	 * image messages, hence the check. Types not listed bind only the title and feedback views.
 	 */
 	public void setChatMessage(ChatMessage message) {
+		ContentLayout layout = layoutOf(message.getMsgType());
+		if (layout != mLayout) {
+			rebuildFor(layout);
+		}
+		cancelTitleWidthListener();
 		this.mMessage = message;
 		csMessageTitleView.setTitleViewData(message);
 		if (csMessageFeedbackView != null) {
@@ -151,14 +222,16 @@
 				csMessageImage.setImageMessage(message.getImageMessage());
 				// The image needs the title's width, which exists only after layout. A one-shot
 				// global layout listener passes that width and then removes itself, so it does not
-				// run on later layouts.
-				csMessageTitleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				// run on later layouts. A newer binding or a rebuild cancels it if it has not run.
+				mTitleWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
 						csMessageImage.setTitleWidth(csMessageTitleView.getWidth());
 						csMessageTitleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+						mTitleWidthListener = null;
 					}
-				});
+				};
+				csMessageTitleView.getViewTreeObserver().addOnGlobalLayoutListener(mTitleWidthListener);
 				break;
 			case QUESTION_ANSWER:
 			case STORYLINE_NEW:
